The splash screen tests leave gaps in where a launch ends up. Only one launch checks that the screen opened is home, and nothing checks that a splash showing the no-network view has opened no other screen. The retry button is only tried after a lost connection, never after the server refused the device or stopped answering. Mobile data with neither a recognised subscriber nor a stored login is not covered, and the wifi launch without a login never checks that the user is logged out. Please close these gaps without losing any existing check.

A splash launch has two visible ends: it opens home, or it stays put with the no-network view and its retry button. The tests go through both ends, but they mostly check the requests made along the way and say little about the end itself. I want each launch to be followed to its end and that end to be checked in full.

The launch helper, splashToHome, is the first weak spot. It waits until the splash has started some activity and returns the intent, leaving the caller to look at it. The mobile-data case does so on its first launch, comparing the component's class name with MainActivity. The first launch in the wifi case without a stored login calls the helper and drops the result. If that launch opened some other screen, the wait would end on the first non-null intent and the helper would return contentedly.

The cure is to put the comparison inside the helper. Once the wait is over, the class name of the received intent must equal MainActivity's, so a launch through splashToHome cannot skip the check. The returned intent then has no further use, and the helper can return nothing. I prefer this to repeating the comparison at each call, because the method already claims in its name that the splash goes home, and a later case would easily forget the extra line.

The opposite end has the mirror-image gap. waitForNoNetworkView returns as soon as view_no_network is visible, and never asks whether the splash has also started an activity. A splash that showed the view and opened home on top of it would pass. I want a shared check for the staying state: the view is visible, bt_retry is visible, and no activity has been started. For the last part I use peekNextStartedActivity, which looks at the next started intent without consuming it, so the check does not disturb a later wait for home on the same splash.

That check has to work in two situations. With the connection down, the present test finds the view immediately after setup, with no waiting, and I keep that immediacy by calling the check directly on the launched splash. When the answer depends on the server, the view arrives later, so the waiting helper polls first and then applies the same check. Polling in the offline case as well would quietly loosen it, since a view that turned up late would then be accepted.

Retry is the largest hole. The present retry case starts with the connection down, taps once while it is still down, then brings wifi up and taps again. Yet the same view is also the answer to a server that refuses the device and to a server that does not answer. In those two states the phone is connected throughout, so the tap has to lead to a new attempt at the server, and no case taps the button there.

A new case covers both on one splash. It stores the login 0900000001, puts wifi up and sets hash_salt to OTHER_SALT, which is how a refusal is already provoked. The launch yields the view after one app/validate request. The tap must hide the view at once, and when the second refusal comes in the view must return, with app/validate at 2 and no login request. If the button did nothing in this state, the view would stay visible and the expectation of View.GONE directly after the tap would fail; today that fault would go unnoticed.

The same splash then loses its server through StandInServer.stop, and the button is tapped a third time in spirit, the second time in this case. The view must again go away and come back, while the number of recorded app/validate requests remains 2, since nobody is there to record another. I rely on the record staying readable after the stop, and that is probably safe but worth confirming when the case first runs. I do not try to bring the server back and go on to home, because I have no established way of restarting it to lean on here.

Tapping retry while connected now happens in several places with the same expectation, so it deserves a small helper that performs the click and requires View.GONE. The existing retry case uses it too, followed by the wait for home, which makes that case check the destination as well; at present it accepts any started activity. Its local variable for the view then has no remaining purpose. The tap with the connection still down must not use this helper, because there the view has to remain; it keeps its plain click and idle, followed by the full staying check.

On mobile data, one combination is missing: identification fails and there is no stored login to fall back on. With no identify setting and no stored login, I expect one identify request, no login request, home opened, and no account on either side. That the app behaves so is my inference from the wifi launch without a login, which goes home; it is the natural outcome, and the case should fail if a dead end is hiding there. I leave the order and timing of that path alone, since I have nothing to base a stricter demand on.

The wifi case promises in its name that it goes home logged out, but its first launch is followed only by request counts: one app/validate and an empty login list. Neither would notice an account left set in MainApplication. Asking for a null account both from the server and in MainApplication right after that launch makes this half of the test live up to the name. The checks belong before the step with the refused password, or a leftover from the first launch could be masked by what the second one does.

I considered splitting the longer cases so that each launch had its own test, and decided against it. The mobile-data case in particular carries its counts from one launch to the next, with identify going to 2 while login stays at 1, and breaking it up would lose the transition from one account to the other. Stronger helpers improve the existing launches where they stand and leave those sequences intact.

All of this stays within the test class. The helpers are private, so giving splashToHome no return value affects only its own callers, and the one that read the intent now gets the same comparison from inside. The waiting helper keeps its form without arguments for a fresh launch and gains one that takes a splash already on screen, which the retry case needs. No new import is called for, as Intent, View and shadowOf are already in use there.

@@ -30,7 +30,7 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         storeLogin("0900000001", "123456");
         // The carrier does not know this address: identify fails and the stored login is used.
-        assertEquals(MainActivity.class.getName(), splashToHome().getComponent().getClassName());
+        splashToHome();
         assertEquals(1, StandInServer.requests("identify").size());
         assertEquals(1, StandInServer.requests("login").size());
         assertTrue(StandInServer.requests("app/validate").isEmpty());
@@ -46,9 +46,21 @@
     }
 
     @Test
+    public void mobileDataWithNeitherIdentityNorStoredLoginGoesHomeLoggedOut() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        splashToHome();
+        assertEquals(1, StandInServer.requests("identify").size());
+        assertTrue(StandInServer.requests("login").isEmpty());
+        assertNull(StandInServer.currentAccount("127.0.0.1"));
+        assertNull(MainApplication.getInstance().account);
+    }
+
+    @Test
     public void withoutAWorkingStoredLoginGoesHomeLoggedOutAfterASecond() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         splashToHome();
+        assertNull(StandInServer.currentAccount("127.0.0.1"));
+        assertNull(MainApplication.getInstance().account);
         assertEquals(1, StandInServer.requests("app/validate").size());
         assertTrue(StandInServer.requests("login").isEmpty());
 
@@ -67,9 +79,7 @@
     public void noConnectionRefusedDeviceOrNoServerShowTheNoNetworkView() throws Exception {
         storeLogin("0900000001", "123456");
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.view_no_network).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.bt_retry).getVisibility());
+        assertStaysAtNoNetworkView(launchSplash());
         assertTrue(StandInServer.requests(null).isEmpty());
 
         // The server refuses the device's validation (another salt).
@@ -86,37 +96,79 @@
     }
 
     @Test
+    public void retryAsksTheServerAgainAfterARefusalOrAnError() throws Exception {
+        storeLogin("0900000001", "123456");
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        StandInServer.settings().setProperty("hash_salt", "OTHER_SALT");
+        ActivitySplash splash = launchSplash();
+        waitForNoNetworkView(splash);
+        retryConnected(splash);
+        waitForNoNetworkView(splash);
+        assertEquals(2, StandInServer.requests("app/validate").size());
+        assertTrue(StandInServer.requests("login").isEmpty());
+
+        // The server goes away: the next try ends at the same view.
+        StandInServer.stop();
+        retryConnected(splash);
+        waitForNoNetworkView(splash);
+        assertEquals(2, StandInServer.requests("app/validate").size());
+    }
+
+    @Test
     public void retryChecksTheConnectionAndTriesAgainOnceItIsUp() throws Exception {
         storeLogin("0900000001", "123456");
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
-        final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        View noNetwork = splash.findViewById(R.id.view_no_network);
+        ActivitySplash splash = launchSplash();
         splash.findViewById(R.id.bt_retry).performClick();
         idle();
-        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertStaysAtNoNetworkView(splash);
         assertTrue(StandInServer.requests(null).isEmpty());
 
         // The connection comes up with no broadcast: the tap itself re-checks it.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        splash.findViewById(R.id.bt_retry).performClick();
-        assertEquals(View.GONE, noNetwork.getVisibility());
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        retryConnected(splash);
+        waitForHome(splash);
         assertEquals(1, StandInServer.requests("app/validate").size());
         assertEquals("0900000001", StandInServer.currentAccount("127.0.0.1"));
     }
 
-    /** Launches the splash as the launcher does; returns the intent it opens home with. */
-    private static Intent splashToHome() throws Exception {
-        final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    /** Launches the splash as the launcher does and follows it home. */
+    private static void splashToHome() throws Exception {
+        waitForHome(launchSplash());
+    }
+
+    private static ActivitySplash launchSplash() {
+        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
+    /** Waits until the splash opens another screen, which must be home. */
+    private static void waitForHome(final ActivitySplash splash) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0];
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Taps retry with the connection up: the no-network view goes at once. */
+    private static void retryConnected(ActivitySplash splash) {
+        splash.findViewById(R.id.bt_retry).performClick();
+        assertEquals(View.GONE, splash.findViewById(R.id.view_no_network).getVisibility());
     }
 
     private static void waitForNoNetworkView() throws Exception {
-        final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        waitForNoNetworkView(launchSplash());
+    }
+
+    private static void waitForNoNetworkView(final ActivitySplash splash) throws Exception {
         waitFor(() -> splash.findViewById(R.id.view_no_network).getVisibility() == View.VISIBLE);
+        assertStaysAtNoNetworkView(splash);
+    }
+
+    /** The no-network view is up with its retry button, and no other screen was opened. */
+    private static void assertStaysAtNoNetworkView(ActivitySplash splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.view_no_network).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.bt_retry).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
